Getting a UPC item code costs a full database call each time, because one request runs one PL/SQL block and brings back one code. Code that needs a run of codes has to repeat the whole exchange for every one, so the time spent grows with the number of codes and is mostly waiting on the network.

Make it possible to ask for a given number of codes at once with far fewer trips to the database. If the database function stops succeeding part way, the caller should still get the codes already handed out, plus the failure's message. Existing single-code calls must behave as they do today.

The class runs UPC_SQL.NEXT_VAR_UPC_ITEM through an anonymous PL/SQL block and returns its three outputs in a holder: the return value, the message and one BigDecimal code. The statement is closed whether the call succeeds or fails, so nothing carries over from one request to the next. For a single code that is fine. For a run of codes it means every code pays for a new statement, an execution and a round trip.

The cause is the shape of the interface more than any slow line in it. The holder has room for one O_UPC_ITEM_CODE, so a caller who wants forty codes has no choice but forty calls. The work inside the database for one code is probably small next to the network wait around it, so trimming binds or the close check would hardly matter. The number of round trips is what has to come down.

I could keep one CallableStatement open and execute it repeatedly. That saves creating and closing statements, but each code would still wait for its own trip. JDBC batching does not help either, because batched callable statements cannot hand back out parameters. Moving the loop into the PL/SQL block removes the waiting itself, so the function is called once per code on the database side and the answers travel back together.

The answers then need a form that plain JDBC can carry. Binding an array would need a collection type in the database or driver-specific classes, and I don't want this class to depend on either. One placeholder per code would change the statement text with every count, which costs a fresh parse for each new size. So the block joins the codes into a VARCHAR2, each followed by a semicolon, and its text stays constant, with the count as a bind.

That string has a limit, so the number of codes per execution needs one too. The local is VARCHAR2(32000), and TO_CHAR on a NUMBER without a format gives at most 40 characters. With the semicolon that is 41 per code, so 500 codes take at most 20500 characters and fit comfortably. Larger requests are split into rounds of 500 on the same statement, and the last round asks only for what is left.

Take a caller who needs 1200 codes. With the single form, that is 1200 statements and 1200 executions. With the new method, the count bind is 500, then 500, then 200, so one statement and three executions produce the same number of function calls. For three codes it is one execution instead of three. For one code the new method gains nothing, and the single form remains the natural choice there.

Inside the loop, both locals are set back to NULL before each call. Without that, the message or code left by one call would become the input of the next, which separate calls passing null never see. The new method takes no starting values for them: it matches a caller who passes null for both. Anyone who needs to seed them still has the single method, whose signature and body I leave alone.

Failure is the case that needs the most care. The block leaves the loop as soon as the function returns anything but TRUE, and NVL makes a NULL result count as a stop as well. The code from that call is not appended. If five codes are wanted and the third call returns FALSE, the caller gets two codes, DEFAULT_RETURN false and the message of that third call. The Java loop checks DEFAULT_RETURN before each round, so a failure in the first 500 does not start another round.

A raised database error is different from a FALSE result. It reaches Java as an exception and is wrapped in a JboException, as the class already does for any failure. In that case the caller gets no holder, even for codes from an earlier round. I accept that, because an exception already means the request did not complete.

Reading the string back has two traps. If the very first call fails, the string is empty, which Oracle returns as null, so I check for that before splitting. I also split with a negative limit so that trailing empty pieces survive. For "400000000015;400000000022;" the pieces are the two codes and one empty piece, and the loop stops before the last one. A successful call with a NULL code leaves an empty piece in the middle or just before the end, and it becomes a null entry in the list instead of vanishing. The conversion relies on codes being whole numbers, since a fraction could be written with a comma under some session settings.

A count of zero or less makes no function call. I start DEFAULT_RETURN at true in the new holder so that such a request reads as success with an empty list. That way a caller who checks the return value needs no special case. The list getter returns the holder's own list, which is safe because each request builds its own holder.

A test with a stubbed DBTransaction and CallableStatement should pin the rounds: 500 codes give one execution, 501 give two with binds of 500 and 1, and 0 give none. It should also cover a FALSE result after some codes, a null string, a NULL return value, and the statement being closed when execution throws. The block itself needs a run against a real schema, to confirm that the codes come back distinct and in the order the function hands them out.

@@ -1,6 +1,8 @@
 /*
  * Runs the database function UPC_SQL.NEXT_VAR_UPC_ITEM through an anonymous PL/SQL block on the
- * caller's transaction and returns its three outputs in a result holder. The two input values seed
+ * caller's transaction and returns its three outputs in a result holder. For callers that need
+ * several codes, a second block calls the function in a loop and returns the codes together, so
+ * that they do not cost one round trip each. In the single form the two input values seed
  * the block's local variables, and the function's Boolean result is passed back as an integer by
  * sys.diutil.bool_to_int. Any failure is rethrown as a JboException, and the statement is closed
  * whether the call succeeds or fails.
@@ -10,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -23,6 +27,19 @@
 
 public class UPC_SQL {
 				private static ADFLogger _logger = ADFLogger.createADFLogger(UPC_SQL.class);
+
+	// Codes fetched per execution: at most 40 characters and a separator each, which fits CODES.
+	private static final int CODES_PER_CALL = 500;
+
+	// Placeholder 1 is the number of codes wanted; placeholders 2 to 4 return the last call's
+	// Boolean as 1 or 0, its message, and the codes, each followed by a semicolon.
+	private static final String NEXT_CODES_BLOCK =
+		"DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000);\n  O_UPC_ITEM_CODE NUMBER;\n  CODES VARCHAR2(32000);\n"
+		+ "BEGIN\n  FOR I IN 1 .. ? LOOP\n    O_ERROR_MESSAGE := NULL;\n    O_UPC_ITEM_CODE := NULL;\n"
+		+ "    DEFAULT_RETURN  := UPC_SQL.NEXT_VAR_UPC_ITEM(O_ERROR_MESSAGE,O_UPC_ITEM_CODE);\n"
+		+ "    EXIT WHEN NOT NVL(DEFAULT_RETURN, FALSE);\n"
+		+ "    CODES := CODES || TO_CHAR(O_UPC_ITEM_CODE) || ';';\n  END LOOP;\n"
+		+ "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := CODES;\nEND;\n";
 
 	/**
 	 * Holds the function's outputs; each field is set to null when the database returned NULL for
@@ -52,6 +69,27 @@
 
 					public BigDecimal getO_UPC_ITEM_CODE() 
 						{ return O_UPC_ITEM_CODE; }
+
+	}
+
+	/**
+	 * Holds the codes of one request in the order they were handed out, with the return value and
+	 * message of the last function call; the return value is true when no call was needed.
+	 */
+	public static class NEXT_VAR_UPC_ITEMS_results {
+
+					Boolean DEFAULT_RETURN = true;
+					String O_ERROR_MESSAGE;
+					final List<BigDecimal> O_UPC_ITEM_CODES = new ArrayList<BigDecimal>();
+
+					public Boolean getDEFAULT_RETURN() 
+						{ return DEFAULT_RETURN; }
+
+					public String getO_ERROR_MESSAGE() 
+						{ return O_ERROR_MESSAGE; }
+
+					public List<BigDecimal> getO_UPC_ITEM_CODES() 
+						{ return O_UPC_ITEM_CODES; }
 
 	}                                                             
                                        
@@ -114,4 +152,50 @@
 		return results;
 	}
 
+	/**
+	 * Fetches count codes, up to CODES_PER_CALL of them per round trip. Both arguments of every
+	 * function call start as NULL. The first call that does not return TRUE ends the run, and the
+	 * codes handed out before it are kept.
+	 */
+	public static NEXT_VAR_UPC_ITEMS_results  NEXT_VAR_UPC_ITEMS(DBTransaction dbt, int count) {
+
+		CallableStatement cs = null;
+		NEXT_VAR_UPC_ITEMS_results results = new NEXT_VAR_UPC_ITEMS_results();
+
+		try {
+			cs = dbt.createCallableStatement(NEXT_CODES_BLOCK, 0);
+			cs.registerOutParameter(2, java.sql.Types.INTEGER);
+			cs.registerOutParameter(3, java.sql.Types.VARCHAR);
+			cs.registerOutParameter(4, java.sql.Types.VARCHAR);
+
+			for (int left = count; left > 0 && Boolean.TRUE.equals(results.DEFAULT_RETURN); left -= CODES_PER_CALL) {
+				cs.setInt(1, Math.min(left, CODES_PER_CALL));
+				cs.executeUpdate();
+				int returned = cs.getInt(2);
+				results.DEFAULT_RETURN = cs.wasNull() ? null : Boolean.valueOf(returned == 1);
+				results.O_ERROR_MESSAGE = cs.getString(3);
+				String codes = cs.getString(4);
+				if (codes != null) {
+					// Every code is followed by a semicolon, so the last piece is always empty.
+					String[] pieces = codes.split(";", -1);
+					for (int i = 0; i < pieces.length - 1; i++) {
+						results.O_UPC_ITEM_CODES.add(pieces[i].isEmpty() ? null : new BigDecimal(pieces[i]));
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new JboException(e);
+		} finally {
+			try {
+				if (cs != null && !cs.isClosed()) {
+					cs.close();
+				}
+			} catch (SQLException e) {
+				_logger.warning("unable to close the statement");
+			}
+		}
+
+		return results;
+	}
+
 }
